Two tests in the plugins API suite depend on state that another test leaves behind. The code-env test checks the "no code env" error against pzip, and the rules test checks a plain user's refusal on pzip's settings. Only the zip install test installs pzip, and JUnit does not promise to run it first. Run alone or in a different order, both tests fail for reasons unrelated to what they check. Each test should install the plugins it uses, and a failed install should be reported where it happens rather than as a confusing failure later on.

The file's header comment states the coupling openly: all tests share one backend, and the code-env and rules tests refer to pzip, which the zip test installs. That sentence records a dependency on test order. Nothing in the class sets an order. There is no method orderer and no dependency between tests. JUnit Jupiter's default method order is deterministic, but it is deliberately not obvious and is not the order of the source. So whether pzip exists when `createAndUpdatePluginCodeEnv` or `rules` runs depends on how the method names happen to sort. Running either test alone from an IDE, or with a name filter, leaves pzip uninstalled.

Here is what breaks in the code-env test. Its last assertion posts `{}` to `P + "pzip/code-env/actions/create"` and expects the `code` field to be `ERR_PLUGIN_WITHOUT_CODEENV`. When pzip is not installed, the backend probably answers with its unknown-plugin response, as the `rules` test shows for `unknown`. The body then carries a different code, or none. If there is none, `get("code")` returns null and the test fails with a NullPointerException instead of a readable assertion. Either way the failure says nothing about code environments.

In `rules` the dependency is subtler. The line `call("GET", P + "pzip/settings", plainKey, null)` expects 403. If the backend resolves the plugin before it checks the caller's rights, a missing pzip gives 404, and the privilege check is never exercised. If it checks rights first, the test passes without any plugin behind it. In that case the assertion shows only that an arbitrary path is refused, not that a real plugin's settings are protected. Neither outcome is what the test means to pin down.

The fix is to make each test own its fixtures. The backend is shared, so the plugin ids must not collide with ids other tests use. I choose `pnoenv` for the code-env test's plugin without an env definition, and `prules` for the rules test. The code-env test installs `pnoenv` as a bare zip with only `plugin.json`, so it has no `code-env` folder, and then asks for its env. The rules test installs `prules` with the admin key before it switches to `plainKey`. The 403 then concerns a plugin that exists.

I also considered two other approaches. One is to pin the order with an orderer annotation. That keeps the hidden dependency and only makes it reliable. A single filtered test would still fail, and it would fix the order of every test in the class just for one fixture. The other is to install pzip in the `@BeforeAll` hook. But the zip test then fails on its first call, because a second install of pzip is refused with 500. That test asserts exactly this for the 2.0 archive. Per-test fixtures under distinct ids avoid both problems.

Zip installs are already repeated in several tests, and each repeats the same `callMultipart(P + "actions/installFromZip", adminKey(), "p.zip", zip(...))` line. Only the zip test checks more than the status. The others assert 200 and continue. A 200 whose body reports `success` false would pass there unnoticed, and the failure would show up later as a 404 on some unrelated endpoint. Since the new fixtures need the same install, I put it in one static helper in the file. The helper takes the id and the extra files. It asserts status 200 and `success` true, with the body as the message, and then confirms through `listed` that the plugin appears at version 1.0. A broken setup is then reported at the install, with the server's own words.

The helper reuses `zip` with version "1.0" and forwards the varargs extra files unchanged, so each current caller gets the same archive as today. The upload file name stays "p.zip", which the other installs already send. The version check uses `listed`, which is declared further down the class. Static methods can be called before their declaration, so that is fine. The helper throws `Exception`, like the other helpers, because `zip`, `callMultipart` and `listed` all declare it.

The helper goes into `moveToDevAndEditFiles`, `deleteRefusedWhileUsedUnlessForced`, `projectWebappsOfThePluginAreUsages` and the code-env test. Each of those installs only sets up the test, so replacing a status check with a status-plus-success-plus-listing check only tightens it. The zip test's own install stays as written. There the install is the subject, and its explicit assertions read better in place than hidden in a helper.

Take the code-env test run on its own as an example. Today, pcenv installs and its env is created and updated. Then the request to `pzip/code-env/actions/create` reaches a plugin that does not exist, and the assertion on `ERR_PLUGIN_WITHOUT_CODEENV` fails. With the change, the test first installs `pnoenv` through the helper, which confirms version 1.0 in the listing. The same request on `pnoenv` then reaches a real plugin that lacks `code-env/python/spec/requirements.txt`, and the expected code is the one under test.

Now `rules` run alone. Today the fourth check asks for `pzip/settings` with `plainKey` against a backend where pzip was never installed. The result depends on where the backend checks rights. With the change, `prules` is installed by the admin first, and `prules/settings` with `plainKey` must give 403 for a plugin that is certainly there. The admin install comes before the plain-user calls, so the 403 on the listing and on installs is unaffected. `pnope` is still never installed.

The ids `unknown` used for the 404 checks need nothing new. They must stay absent, and no test installs them. The new ids `pnoenv` and `prules` are used nowhere else. The existing ids `pzip`, `pgitinst`, `pstore`, `pmove`, `pdev`, `preset`, `pused`, `pweb` and `pcenv` stay where they are. So the tests do not collide with each other in any order, and a test never installs a plugin another test also installs.

The header comment has to change with this, because its last sentence would become false. I rewrite it to say that the tests share one backend but not plugins. Each test installs what it uses under its own ids, so the tests pass in any order and one at a time. I also mention that installs go through the checked helper. The `@TempDir` comment already notes that each test uses its own folder names, which fits the same rule.

No assertion is dropped or loosened. Every status check that becomes a helper call still checks 200 and adds two checks. The code-env and rules assertions keep their expected values and only aim at plugins the test created itself. The checks should pin down three things. The code-env error appears for a plugin that really exists without an env definition. The plain user's 403 applies to a real plugin's settings. Every setup install is confirmed successful and listed before the test relies on it.

@@ -5,8 +5,9 @@
  * block deletion, that plugin code environments are created, and that privileges and unknown ids
  * are answered properly. Plugins are built on the fly: zip packs a plugin.json with one mandatory
  * host param, and the git helpers make a bare remote plus a working clone. Asynchronous actions go
- * through waitFuture, which polls the futures endpoint. All tests share one backend; the code-env
- * and rules tests refer to pzip, which the zip test installs.
+ * through waitFuture, which polls the futures endpoint. All tests share one backend but no
+ * plugins: each test installs the plugins it uses under ids of its own, through installZip when it
+ * only needs them as a fixture, so the tests pass in any order and one at a time.
  */
 package com.daltetra.dip.server.api;
 
@@ -94,6 +95,19 @@
             }
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Installs a version 1.0 plugin built by zip, with the given extra files, and checks that the
+     * install really succeeded and that the plugin is listed. Tests that need a plugin only as a
+     * fixture install it through this, so a broken setup fails here with the server's answer
+     * rather than later on an unrelated endpoint, and no test relies on what another left behind.
+     */
+    static void installZip(String id, String... extraFiles) throws Exception {
+        Response r = callMultipart(P + "actions/installFromZip", adminKey(), "p.zip", zip(id, "1.0", extraFiles));
+        assertEquals(200, r.status(), r.body());
+        assertTrue(r.json().get("success").getAsBoolean(), r.body());
+        assertEquals("1.0", listed(id).get("version").getAsString());
     }
 
     /**
@@ -232,7 +246,7 @@
 
     @Test
     void moveToDevAndEditFiles() throws Exception {
-        assertEquals(200, callMultipart(P + "actions/installFromZip", adminKey(), "p.zip", zip("pmove", "1.0")).status());
+        installZip("pmove");
         // Turns the zip install into a development plugin. The file-editing endpoints below are
         // called on it.
         assertEquals(200, call("POST", P + "pmove/actions/moveToDev", adminKey(), null).status());
@@ -325,7 +339,7 @@
     void deleteRefusedWhileUsedUnlessForced() throws Exception {
         // The extra file gives the plugin a recipe component named comp, which the recipe type
         // CustomCode_comp refers to.
-        assertEquals(200, callMultipart(P + "actions/installFromZip", adminKey(), "p.zip", zip("pused", "1.0", "custom-recipes/comp/recipe.json")).status());
+        installZip("pused", "custom-recipes/comp/recipe.json");
         SerializedProject p = new SerializedProject();
         p.projectKey = "PLUGUSE";
         p.name = "PLUGUSE";
@@ -354,7 +368,7 @@
     void projectWebappsOfThePluginAreUsages() throws Exception {
         // The extra file gives the plugin a webapp named chart, which the type webapp_pweb_chart
         // refers to.
-        assertEquals(200, callMultipart(P + "actions/installFromZip", adminKey(), "p.zip", zip("pweb", "1.0", "webapps/chart/webapp.json")).status());
+        installZip("pweb", "webapps/chart/webapp.json");
         SerializedProject p = new SerializedProject();
         p.projectKey = p.name = "PLUGWEB";
         BackendHarness.createProject(p);
@@ -367,7 +381,7 @@
 
     @Test
     void createAndUpdatePluginCodeEnv() throws Exception {
-        assertEquals(200, callMultipart(P + "actions/installFromZip", adminKey(), "p.zip", zip("pcenv", "1.0", "code-env/python/spec/requirements.txt")).status());
+        installZip("pcenv", "code-env/python/spec/requirements.txt");
         // A PLUGIN_MANAGED environment is named plugin_<id>_managed.
         JsonObject created = waitFuture(call("POST", P + "pcenv/code-env/actions/create", adminKey(), "{\"deploymentMode\":\"PLUGIN_MANAGED\"}"));
         assertEquals("plugin_pcenv_managed", created.get("envName").getAsString(), created.toString());
@@ -375,17 +389,22 @@
         // same env.
         assertEquals(200, call("POST", P + "pcenv/settings", adminKey(), "{\"config\":{\"host\":1},\"codeEnvName\":\"plugin_pcenv_managed\"}").status());
         assertEquals("plugin_pcenv_managed", waitFuture(call("POST", P + "pcenv/code-env/actions/update", adminKey(), null)).get("envName").getAsString());
-        // a plugin without env definition
-        assertEquals("ERR_PLUGIN_WITHOUT_CODEENV", call("POST", P + "pzip/code-env/actions/create", adminKey(), "{}").json().get("code").getAsString());
+        // a plugin without env definition, installed here so the test does not depend on another
+        // test's plugins
+        installZip("pnoenv");
+        assertEquals("ERR_PLUGIN_WITHOUT_CODEENV", call("POST", P + "pnoenv/code-env/actions/create", adminKey(), "{}").json().get("code").getAsString());
     }
 
     @Test
     void rules() throws Exception {
+        // The admin installs a plugin first, so the refusal of its settings below concerns a
+        // plugin that really exists.
+        installZip("prules");
         // a user who may not develop plugins: refused on every call
         assertEquals(403, call("GET", P, plainKey, null).status());
         assertEquals(403, callMultipart(P + "actions/installFromZip", plainKey, "p.zip", zip("pnope", "1.0")).status());
         assertEquals(403, call("POST", P + "actions/createDev", plainKey, "{\"pluginId\":\"pnope\"}").status());
-        assertEquals(403, call("GET", P + "pzip/settings", plainKey, null).status());
+        assertEquals(403, call("GET", P + "prules/settings", plainKey, null).status());
         // unknown plugin
         assertEquals(404, call("GET", P + "unknown/settings", adminKey(), null).status());
         assertEquals(404, call("GET", P + "unknown/actions/listUsages", adminKey(), null).status());
